Several checks in the chat form binding test pass even when the form misbehaves. The click test accepts a back button that runs both listeners while the send button does nothing, and for the light layout it looks only at the last recorded click. The typing test never establishes that the buttons start out not collapsed, nor that the login request comes from the send. A second listener or a second text is never tried. Each result should be tied to the action that is supposed to cause it, so that such faults fail the test.

The click test clicks `sendButton` and `backButton` one after the other and only then compares `clicks` with `listOf("send", "attach")`. Its comment claims that the list order shows each click reaching its own listener. That claim is too strong, because the list records which listeners ran but not which click ran them.

Suppose a binding where `sendButton` is wired to nothing and `backButton` runs both listeners, the send one first. After both clicks `clicks` holds "send" and "attach", so the present comparison passes. If I compare the list once after the first click, it is still empty at that point and differs from `listOf("send")`, so the fault shows where it occurs. The second comparison stays as it is and then covers what the back button adds.

The light layout has a looser check. It shares the same `clicks` list and reads only `clicks.last()`. If the light send button ran its listener twice, the list would be "send", "attach", "light send", "light send", the last entry would be "light send", and the test would pass. Comparing the whole list rejects this. I could compare against all three expected entries in the shared list, but the light layout is a separate binding, and a failure in the ordinary form currently prevents the light check from running at all. So I give it its own test, `lightSendClickReachesTheRetryListener`, with its own list. The name `sendAndAttachClicksReachTheirListeners` still describes what remains in the first test.

The light test is also a good place for a listener that is set a second time. At present `setRetryListener` is called once, so a binding that kept the first listener forever would pass. With a second listener that records "light retry", followed by `executePendingBindings()` and another click, the expected list is "light send", "light retry". A binding that held on to the old listener would give "light send" twice, and one that ran both would give three entries. `executePendingBindings()` has to come before the second click for the same reason as before the first: data binding applies a new variable value only when pending bindings run.

The typing test has a similar problem of cause. It types "Hello" and expects `expandableState` to be `COLLAPSED`, but it never looks at the state before typing. A view model that starts in `COLLAPSED` and ignores the text for that purpose would satisfy that assertion. I therefore check beforehand that the value is not `COLLAPSED`. I use `assertNotEquals` and do not name a particular starting state, because a state that has not been set yet is just as acceptable as an expanded one. The main looper has to be idled before that check, so that anything queued while the view model is being bound belongs to the starting state.

This check rests on the view model not starting collapsed. The name of the test and its purpose imply that, but it should be confirmed when the test runs. If the check fails, the right response is to find out why the form starts collapsed, and not to weaken the assertion.

Only one text is ever typed, so a binding that passes on just the first change goes unnoticed. After "Hello" I set "Hello again" and expect `draft` to follow and the state to stay `COLLAPSED`. If only the first change got through, `draft` would still be "Hello" and the comparison would fail. If the state were toggled on every change, it would leave `COLLAPSED` on the second one. I do not add a case for clearing the field, because what the state should be then is a product decision that this test does not express today, and I would be guessing it.

The login check is the last weak point. The comment says that the final assertion checks that sending asked for a login, but an event already present in `loginRequired` before `sendMessage` would satisfy it equally well. Reading `loginRequired.value?.consume()` after `setAdId("1")` and expecting null closes this gap: with a premature event that expression gives `Unit`, and the test stops there. I prefer this to asserting that the value itself is null, since it uses the same expression as the final assertion and asks only whether there is a request waiting to be consumed.

There is also a timing issue around the send. After typing, the test idles the main looper before it reads anything, but after `sendMessage` it reads `loginRequired` immediately. If the view model posted the request to the main thread, the value would still be missing and a correct view model would fail the test. Idling after the send handles both ways of delivering the event. Idling before the null check matters too, because otherwise an early request still in the queue would be delivered later and be taken for the result of the send.

Since the field contains "Hello again" by the time of the send, I pass that same text to `sendMessage`. The message and the field then agree, as they do today when both are "Hello".

No existing assertion is weakened: `clicks.last()` gives way to a comparison of the full list, and every other expectation stays. Two more JUnit assertion imports are needed, `assertNotEquals` and `assertNull`. I also state the rule in the file header, so that whoever adds the next case checks the starting state and compares whole lists from the outset.

@@ -3,7 +3,10 @@
  * generated binding class each layout produces, that listeners set on the bindings fire from their
  * buttons, and that text typed into the message field reaches the form's view model. Each test
  * inflates without a parent and calls executePendingBindings after setting listeners or the view
- * model, because data binding applies them only when pending bindings run.
+ * model, because data binding applies them only when pending bindings run. Clicks are compared as
+ * a whole list right after the click they belong to. Where a result could already be there before
+ * the action, the test checks first that it is not, so that an earlier step cannot pass for the
+ * cause.
  */
 package com.syletia.chat.form
 
@@ -22,6 +25,8 @@
 import com.syletia.chat.network.usecase.SendMessageUseCase
 import com.syletia.chat.utils.ChatFeatureFlag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 import org.junit.Assert.assertTrue
@@ -61,18 +66,32 @@
         form.setOnBackClick { clicks += "attach" }
         form.executePendingBindings()
         form.sendButton.performClick()
+        // Compared before the back button is clicked, so an entry that only the second click adds
+        // cannot pass for the send button's own.
+        assertEquals(listOf("send"), clicks)
         form.backButton.performClick()
-        // The list order shows that each click reached its own listener, in the order the buttons
-        // were clicked.
+        // The whole list is compared, so a click that also runs the other listener, or runs its
+        // own twice, fails here.
         assertEquals(listOf("send", "attach"), clicks)
+    }
 
+    @Test
+    fun lightSendClickReachesTheRetryListener() {
+        val clicks = mutableListOf<String>()
         val light = ChatFormLightBinding.inflate(inflater, null, false)
         // The light layout's send button is expected to call the listener set through
         // setRetryListener.
         light.setRetryListener { clicks += "light send" }
         light.executePendingBindings()
         light.sendButton.performClick()
-        assertEquals("light send", clicks.last())
+        assertEquals(listOf("light send"), clicks)
+
+        // A listener set later takes the place of the first one: the next click adds one entry,
+        // and it comes from the new listener.
+        light.setRetryListener { clicks += "light retry" }
+        light.executePendingBindings()
+        light.sendButton.performClick()
+        assertEquals(listOf("light send", "light retry"), clicks)
     }
 
     @Test
@@ -90,6 +109,11 @@
         val form = ChatFormBinding.inflate(inflater, null, false)
         form.setViewModel(viewModel)
         form.executePendingBindings()
+        // The buttons must not be collapsed yet, or the check after typing would prove nothing.
+        // Idling first counts whatever binding the view model posted as part of this state.
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(ExpandableState.COLLAPSED, viewModel.expandableState.value)
+
         form.messageInput.setText("Hello")
         form.executePendingBindings()
         // Idling the main looper runs whatever the view model posted after the text change, before
@@ -98,9 +122,23 @@
         assertEquals("Hello", viewModel.draft)
         assertEquals(ExpandableState.COLLAPSED, viewModel.expandableState.value)
 
+        // A later change has to reach the view model as well, and more text leaves the buttons
+        // collapsed.
+        form.messageInput.setText("Hello again")
+        form.executePendingBindings()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Hello again", viewModel.draft)
+        assertEquals(ExpandableState.COLLAPSED, viewModel.expandableState.value)
+
         // Without a login the message waits and the login is asked for.
         viewModel.setAdId("1")
-        viewModel.sendMessage("Hello")
+        // Nothing before the send may have asked for a login, or that older event would pass for
+        // the one checked below.
+        ShadowLooper.idleMainLooper()
+        assertNull(viewModel.loginRequired.value?.consume())
+        viewModel.sendMessage("Hello again")
+        // The request may be posted to the main looper, so it is idled before the event is read.
+        ShadowLooper.idleMainLooper()
         // A missing event gives null and fails the comparison, so this checks that sending asked
         // for a login.
         assertEquals(Unit, viewModel.loginRequired.value?.consume())
